Uploads always go out as a 150 by 150 pixel square because the size is fixed inside the background task. Callers that want a larger avatar, or a smaller thumbnail to save bandwidth, have no way to ask for it. They would have to copy the whole helper to change one number. The output side length should be something a caller can choose when creating the helper. Existing callers that do not choose should keep getting exactly 150 by 150. A nonsensical size should be rejected right away rather than surfacing later as a generic upload failure.

Today the background task decodes the file, crops it to a centred square and scales the square with `Bitmap.createScaledBitmap(squareBmp, NEW_IMG_SIZE, NEW_IMG_SIZE, true)`. `NEW_IMG_SIZE` is a local `final int` set to 150. Nothing outside `doInBackground` can influence that value. The file's header comment and the comment above the scaling call both say the size is fixed at 150 by 150. The need comes from that hard-coded local: the crop logic already works for any source, and the scaling call takes any positive width and height, so the one number is the only thing tying the helper to one output size.

I want the size to be a property of the helper, chosen at construction. I will keep the current constructor `ImgurHelper(ImgurHelperHandler handler)` and have it delegate to a new two-argument constructor with a default of 150. The existing usage, `new ImgurHelper(new ImgurHelper.ImgurHelperHandler() { ... })`, then compiles unchanged and uploads the same 150 by 150 image as before. The value lives in a private `final int mImgSize`. `ImgurAsyncTask` is a non-static inner class, so it can read `mImgSize` directly. Because the field is final and set only in the constructor, a task started by `uploadImage` always sees the size the helper was built with. I do not need to pass it through the task's constructor.

Another option is an extra `uploadImage(String, int)` overload so each upload can pick its own size. I prefer the constructor option. A helper is usually created once per screen with one purpose, such as profile pictures, and a per-call size would also mean capturing the value in each task. That adds state to `ImgurAsyncTask` for little gain. A setter is another choice, but it would make the field mutable while a task might be reading it on the background thread. A final field avoids that question entirely.

Validation belongs in the new constructor. With a size of 0 or less, `createScaledBitmap` would probably throw an `IllegalArgumentException` inside `doInBackground`. The broad `catch (Exception e)` would then log it, and the caller would only get `ImgurUploadFailure()`, which looks like a network or server problem. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, reports the programming error where it is made. I am not adding an upper bound. A very large size could hit the existing `OutOfMemoryError` handling, which already shows a toast and ends in the failure callback. That is an acceptable and already-handled outcome.

For callers that want to know which size a helper will produce, for example to lay out a preview, I am adding a small `getImageSize()` accessor next to `uploadImage`. It returns the configured value, so a helper from the one-argument constructor reports 150.

Example: a 400 wide by 300 high JPEG goes through the `else` branch with `x = (400 - 300) / 2 = 50` and a 300 by 300 crop. Under the present code, and under the new code with the default constructor, that square is scaled down to 150 by 150, encoded and posted. With `new ImgurHelper(handler, 600)` the same crop is scaled up to 600 by 600 instead. A 300 by 400 image crops at `y = 50` and then follows the same scaling. Constructing with `-1` or `0` now throws immediately, before any task runs. The one-argument path cannot hit that, because the default is positive.

Beyond the constructors and the scaling call, two comments become false and must change. The file header says the image is scaled "to 150 by 150", and the comment above the scaling call says "exactly 150 by 150 pixels". Both will describe the configurable size with 150 as the default. The comment will also note that sources smaller than the requested side are scaled up, since that becomes easier to trigger with larger sizes. The local `NEW_IMG_SIZE` goes away in favour of the field. The form fields, headers, response parsing and callbacks stay exactly as they are.

A test should pin that the one-argument constructor reports 150 from `getImageSize()`, and that a custom size is reported back as given. It should also check that 0 and a negative value make the constructor throw `IllegalArgumentException`. If the test's stub server can see the uploaded image, decoding it and checking its dimensions for the default and a custom size would confirm that the scaling really uses the configured value.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image to the Imgur API in the background and reports the resulting link back.
  * uploadImage starts an AsyncTask that decodes the file, crops it to a centred square, scales it
- * to 150 by 150 and Base64-encodes it. It then posts the image as a form, and the link in the JSON
+ * to a square whose side is 150 pixels by default (or the size given to the constructor) and
+ * Base64-encodes it. It then posts the image as a form, and the link in the JSON
  * reply is handed to ImgurHelperHandler on the main thread. Each call creates a new task, which
  * keeps its outcome in fields that onPostExecute reads after doInBackground finishes.
  */
@@ -46,13 +47,41 @@
 	private ImgurAsyncTask mImgurAsyncTask;
 	private ImgurHelperHandler mHandler;
 	
+	/**
+	 * Side in pixels of the uploaded square image when no size is given.
+	 */
+	private final static int DEFAULT_IMG_SIZE = 150;
+	
+	/**
+	 * Side in pixels of the square image that is uploaded. Fixed for the lifetime of the helper.
+	 */
+	private final int mImgSize;
+	
 	public ImgurHelper(ImgurHelperHandler handler) {
+		this(handler, DEFAULT_IMG_SIZE);
+	}
+	
+	/**
+	 * @param imgSize side in pixels of the uploaded square image; must be greater than zero
+	 */
+	public ImgurHelper(ImgurHelperHandler handler, int imgSize) {
+		if (imgSize <= 0) {
+			throw new IllegalArgumentException("imgSize must be greater than zero, was " + imgSize);
+		}
 		mHandler = handler;
+		mImgSize = imgSize;
 	}
 
 	public void uploadImage(String filePath) {
 		mImgurAsyncTask = new ImgurAsyncTask(filePath);
 		mImgurAsyncTask.execute();
+	}
+	
+	/**
+	 * Returns the side in pixels of the square image this helper uploads.
+	 */
+	public int getImageSize() {
+		return mImgSize;
 	}
 	
 	private class ImgurAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -105,10 +134,10 @@
 						squareBmp = Bitmap.createBitmap(bmp, x, 0, bmpHeight, bmpHeight);
 					}
 
-					final int NEW_IMG_SIZE = 150;
-					// The square is scaled to exactly 150 by 150 pixels, so the uploaded size is
-					// fixed whatever the source size.
-					squareBmp = Bitmap.createScaledBitmap(squareBmp, NEW_IMG_SIZE, NEW_IMG_SIZE, true);
+					// The square is scaled to exactly mImgSize by mImgSize pixels (150 unless the
+					// helper was built with another size), so the uploaded size does not depend
+					// on the source size. A source smaller than this is scaled up.
+					squareBmp = Bitmap.createScaledBitmap(squareBmp, mImgSize, mImgSize, true);
 					
 	                // Quality 100 matters only for JPEG; PNG output is lossless and ignores it.
 	                if (squareBmp.compress(bmpFormat, 100, baos)) {
